The day tab of the drink chart can show impossible figures when the stored report holds odd values. A negative goal passes the zero check and turns the percentage negative. A negative amount is printed as is and produces a negative percentage. A very large amount overflows the percentage calculation and shows a large negative number. The day view should only ever show a percentage from 0 to 100 and a non-negative amount, and a goal that is not positive should be handled like a missing goal. Sane reports must display exactly as they do now.

When `onDataLoaded` runs, it looks up the report stored under the start second of `defaultDate`'s day. It fills the progress ring and the two texts only when that report exists and `caloriesGoal != 0`. The percentage is `Math.min(summaryStat.calories * 100 / summaryStat.caloriesGoal, 100)`, and the amount text is `Integer.toString(summaryStat.calories)`. The same raw values go to `dayProgressView.setProgress`. The comment only protects against dividing by zero, and the `Math.min` cap only works in one direction.

The first weakness is the goal check. A goal of -2000 is not zero, so it passes. With 1500 drunk, the percentage is 150000 / -2000 = -75, so the tab shows "-75" and the ring receives a negative maximum. A goal below zero means nothing for a drink target and should be handled like a missing goal.

The second weakness is a negative amount. With -300 against a goal of 2000, the percentage is -30000 / 2000 = -15, and the text shows "-300". `Math.min(..., 100)` only caps from above, so negative results pass through unchanged. Nobody can drink less than nothing, so such a value should display as zero.

The third weakness is that the product `calories * 100` is computed in int. Because `Math.min` with a literal 100 gives an int here, the fields are int as well. An amount of 30,000,000 against 2000 makes the product 3,000,000,000. That wraps to -1,294,967,296, and dividing by 2000 gives -647483, which the cap leaves untouched. Such an amount is only plausible from a corrupted report, but the screen should still not show a six-digit negative percentage.

I want the percentage computed in one place that guarantees the range, so I plan a small private static helper in this class. It returns 0 when the goal or the amount is not positive. Otherwise it computes `(long) amount * 100 / goal` and caps it at 100 before narrowing back to int. I considered only widening the existing expression inline and changing `!= 0` to `> 0`. That would leave the negative-amount case open and pack three rules into one line, and the worked examples in the existing comment fit better on a helper of their own. Clamping on the display side, after the division, would not prevent the overflow, because the wrapped value is already wrong before any clamp.

In `onDataLoaded`, the guard becomes `summaryStat.caloriesGoal > 0`, so a non-positive goal falls into the existing else branch. That branch already shows zeros and calls `setProgress(0, 0)`. The amount is clamped once with `Math.max(summaryStat.calories, 0)`, and that single value feeds the ring, the amount text and the helper, so the three can never disagree. The inline comment about dividing by zero and the class header both describe the old behaviour, so I update them to say that a goal that is not positive shows zeros and that the percentage stays between 0 and 100. I leave the lookup key, the collection of reports in `applyDrinkReports`, the summary storage and the call to `super.onDataLoaded` alone. The chart probably depends on them, and nothing in them causes these symptoms.

Sane input keeps its current output. 1500 of 2000 still gives 75 and the text "1500". 2600 of 2000 still gives 130, capped to 100. Truncation behaves exactly as before, so 1999 of 2000 still gives 99. For the bad cases, a goal of -2000 now gives the zero state instead of "-75". An amount of -300 gives "0" and "0" instead of "-300" and "-15". An amount of 30,000,000 against 2000 gives 1,500,000 in long arithmetic, capped to 100, instead of -647483.

A test should cover the boundaries of the helper: a goal of 0 and a negative goal give 0, a negative amount gives 0, an amount equal to the goal gives exactly 100, an amount above the goal gives 100, and an amount large enough to overflow the int product still gives 100. A fragment-level check should confirm that a report with a negative goal leaves the ring at `setProgress(0, 0)` and both texts at "0".

@@ -3,7 +3,8 @@
  * the selected day's amount and percentage next to the chart. Fitness data arrives as lists keyed
  * by FitnessDataKey. The summaries are stored first, then the drink reports are keyed by timestamp
  * and passed to onDataLoaded. After the base handling, onDataLoaded fills the progress ring and
- * the two texts.
+ * the two texts. The percentage always lies between 0 and 100, and an amount below zero is shown
+ * as zero.
  */
 package com.mibetro.sport.data.sportbasic.drink;
 
@@ -83,14 +84,15 @@
     public void onDataLoaded(Map<Long, ActivitySummary> data) {
         super.onDataLoaded(data);
         // Only the report stored under the start second of defaultDate's day is read. Missing
-        // data, or a zero goal that would divide by zero, shows zeros instead.
+        // data, or a goal that is not positive and so has no meaningful percentage, shows zeros
+        // instead.
         ActivitySummary summaryStat = data != null ? data.get(DateUtil.startOfDaySeconds(defaultDate)) : null;
-        if (summaryStat != null && summaryStat.caloriesGoal != 0) {
-            dayProgressView.setProgress(summaryStat.calories, summaryStat.caloriesGoal);
-            // The percentage is an integer capped at 100: 1500 of 2000 gives 75, while 2600 of
-            // 2000 gives 130 and shows 100.
-            int progress = Math.min(summaryStat.calories * 100 / summaryStat.caloriesGoal, 100);
-            String currentText = Integer.toString(summaryStat.calories);
+        if (summaryStat != null && summaryStat.caloriesGoal > 0) {
+            // Nobody can drink less than nothing, so a negative amount is drawn and shown as zero.
+            int amount = Math.max(summaryStat.calories, 0);
+            dayProgressView.setProgress(amount, summaryStat.caloriesGoal);
+            int progress = percentOfGoal(amount, summaryStat.caloriesGoal);
+            String currentText = Integer.toString(amount);
             String progressText = Integer.toString(progress);
             tvProgress.setText(progressText);
             tvCurrent.setText(currentText);
@@ -100,4 +102,18 @@
             tvCurrent.setText("0");
         }
     }
+
+    /**
+     * Returns the share of goal reached by amount as a whole percentage between 0 and 100. The
+     * percentage is truncated and capped at 100: 1500 of 2000 gives 75, while 2600 of 2000 gives
+     * 130 and returns 100. The product is taken in long arithmetic so that a very large amount
+     * cannot wrap around to a negative value. A goal or an amount that is not positive gives 0.
+     */
+    private static int percentOfGoal(int amount, int goal) {
+        if (goal <= 0 || amount <= 0) {
+            return 0;
+        }
+        long percent = (long) amount * 100 / goal;
+        return (int) Math.min(percent, 100L);
+    }
 }
